The colour temperature range in the base light view is unreliable. The lower and upper limit are worked out separately, so when a group or scene fails on only one of them, the two ends come from different sources. A view without a product configuration, or whose configuration has no range, fails instead of using 2700 to 6500 kelvin. Giving the view another device or configuration also leaves the old scale on screen. Both limits should always come from the same source, the default should apply when nothing is configured, and the view should redraw itself whenever a new device or configuration changes the range.

The two protected getters, getMinTemperature and getMaxTemperature, carry the same decision twice. Each asks whether mCurrentDevice is a Group, then whether it is a Scene, then whether the product name contains "flex rgbw" while the device is unsupported, and finally reads the configured range. The only differences are the limit each one reads and the fallback number, 2700 or 6500. The trouble is that each copy makes its choice alone, although a minimum and a maximum only mean something as a pair.

The catch block is where the pair can split. If a Group answers for its minimum but throws for its maximum, the first getter returns the group's number, while the second reports the exception and falls through to the configuration. Say the group gives 2000 and then throws, and the configured range is 3000 to 5000. Today a caller gets 2000 and 5000, a range that belongs to nothing. With one resolution for both limits, the failure rejects the group as a source and the caller gets 3000 and 5000.

The second weakness is the missing configuration. Only the constructor that takes a product name sets productConfig, so it stays null in a view built any other way until setProductConfig is called. With a plain Light and no configuration, productConfig.getZigbeeName() throws a NullPointerException, which is caught and reported, and then productConfig.getRange() throws another one outside the try, which escapes to the caller. The number 2700 sits in a local variable but is never reached. Under the new lines the same input gives 2700 and 6500, and nothing is reported, because the name check is skipped when there is no configuration.

The third gap is in the setters. setDevice only stores the reference, and setProductConfig only stores it and logs it. Nothing tells the view that the scale it has drawn may be out of date. I know that the temperature setting view computes its segments, its clamping and its fractions from these two getters, and that the light settings view computes an indicator angle from them, so a changed range changes the picture. Some subclass probably invalidates itself already after a device change; a second request is harmless, since invalidations are folded into one drawing pass.

I therefore want one private method that resolves a small value holding both limits, with the getters as thin readers of it. Their names, visibility and int return type stay as they are, so subclasses compile and call them as before. The order of the checks stays too: Group, then Scene, then the product rule, then the configuration, then the default.

The tempting alternative is to cache the resolved range in a field and let the getters return that. I decide against it. mCurrentDevice is protected, so a subclass can assign it without going through setDevice, and a Group or Scene may well report different limits later while it is still the current device. A cached range would be stale in both cases, whereas today's getters always ask afresh. The field I do keep, lastKnownRange, is only compared against and never handed out.

Resolving afresh has a price: each getter now reads both limits from a group or scene where it used to read one, and creates a small object whenever the range is not the default. For a few dozen calls in a drawing pass I accept that in exchange for a pair that cannot split. If a group's limits turn out to be expensive to compute, that should probably be dealt with in the group itself, which knows when its members change.

For the redraw I considered invalidating unconditionally in both setters. Comparing first is better, because setDevice may be called repeatedly with the same device, and because a subclass that calls it while drawing would otherwise ask for another frame every time. With the comparison, a second call that finds the same range does nothing. I compare against the range found at the previous setter call rather than one resolved just before the assignment, so that setting the same group again after its limits have moved is still noticed.

I use postInvalidate rather than invalidate. Neither setter says which thread it has to be called on, and today a call from a background thread is harmless because it only assigns a field. Plain invalidate on an attached view belongs to the UI thread, so using it could turn a working call into a failing one. On a view that is not attached yet, as during construction, postInvalidate does nothing, and the first drawing picks up the right range anyway.

Resolving inside the setters makes the missing-data cases more important. Views that never ask for a temperature also pass through setDevice, and they must not start to fail there because they have no configuration or a configuration without a range. So the configured step checks both productConfig and productConfig.getRange() and gives the default when either is null. This also covers a group that throws in a view without configuration: the exception is reported and the result is 2700 to 6500.

A null product name keeps its present treatment: the exception is caught and reported, and the configured range is used. The one difference is timing, since the setters now resolve as well, so the report can also appear when a device or configuration is set and not only when a limit is read. I leave it reported, because a configuration without a name is a data error that somebody should see.

A limit of zero still means unset and is replaced one limit at a time. A configuration with 0 and 5000 gives 2700 and 5000 under the present lines, and gives the same under the new ones. I do not throw away the whole range when one half is missing, because the limit that was configured is still the better information about the product. The unsupported "flex rgbw" case keeps returning 2700 and 6500, now as the shared default range.

Some comments have to follow the code. The header describes the getters as two separate chains, the remark above the configured range says that productConfig must be set, and the constructor that looks up the product name should say what the other constructors give until a configuration arrives. The description of mCurrentDevice should mention that assigning the field directly does not trigger a redraw, because that is now a real difference from calling setDevice.

Tests should pin down the pair first: a group that throws only for its maximum must yield both limits from the configuration. Next come a view with no configuration and a plain light, which must give 2700 and 6500 without an exception, and a configuration of 0 and 5000, which must give 2700 and 5000. For the redraw, a test subclass can count postInvalidate calls: one when a configuration of 3000 to 5000 replaces the default, none when the same configuration is set again, and one more when a group with other limits becomes the device.

@@ -2,8 +2,9 @@
  * Base text view for light controls that holds the device being controlled and the product
  * configuration, and works out the colour temperature range its subclasses use. The device comes
  * from setDevice and the configuration from the product-name constructor or setProductConfig.
- * getMinTemperature and getMaxTemperature check the device type first, then a product rule, then
- * the configured range, and fall back to 2700 and 6500 kelvin.
+ * Both limits are resolved together: the device type is checked first, then a product rule, then
+ * the configured range, and 2700 and 6500 kelvin apply when nothing is configured. The view
+ * redraws itself when a new device or configuration changes the range.
  */
 package com.lanvitix.lightify.view;
 
@@ -26,15 +27,27 @@
  */
 public abstract class LightifyView extends TextView {
 
+	/**
+	 * Range in kelvin used when nothing is configured; it also fills in a configured limit of zero.
+	 */
+	private static final TemperatureRange DEFAULT_RANGE = new TemperatureRange(2700, 6500);
+
 	protected Logger logger = new Logger(this.getClass());
 
 	/**
 	 * Device being controlled; a Group or Scene supplies its own temperature limits, which take
-	 * priority over the product configuration.
+	 * priority over the product configuration. Use setDevice to change it: assigning the field
+	 * directly does not redraw the view.
 	 */
 	protected Light mCurrentDevice;
 
 	private ProductConfig productConfig;
+
+	/**
+	 * Range found when the device or the configuration was last set. It is only compared against,
+	 * never handed out, because a Group or Scene may change its limits while it is in use.
+	 */
+	private TemperatureRange lastKnownRange = DEFAULT_RANGE;
 
 	/**
 	 * Empty constructor
@@ -70,7 +83,8 @@
 	public LightifyView(Context context, String mProductName) {
 		super(context);
 		// Looks the configuration up by product name in the shared Config; of the four
-		// constructors, only this one sets it.
+		// constructors, only this one sets it; the others leave the default temperature range
+		// in place until setProductConfig is called.
 		setProductConfig(Config.getInstance().getProductConfig(mProductName));
 	}
 
@@ -99,56 +113,93 @@
 	 */
 	public void setProductConfig(ProductConfig productConfig) {
 		this.productConfig = productConfig;
+		refreshTemperatureRange();
 		if (productConfig != null) {
 			logger.logInfo("product= " + productConfig.toString());
 		}
 	}
 
+	/**
+	 * Lower limit of the current colour temperature range, in kelvin.
+	 * @return
+	 */
 	protected int getMinTemperature() {
-		int TEMP = 2700;
+		return resolveTemperatureRange().min;
+	}
+
+	/**
+	 * Upper limit of the current colour temperature range, in kelvin.
+	 * @return
+	 */
+	protected int getMaxTemperature() {
+		return resolveTemperatureRange().max;
+	}
+
+	/**
+	 * Works out both limits in one go, so that they always come from the same source.
+	 * @return
+	 */
+	private TemperatureRange resolveTemperatureRange() {
 		try {
 
 			// Group and Scene are checked first, so for them productConfig is never dereferenced
 			// and may be null.
 			if (mCurrentDevice != null && mCurrentDevice instanceof Group) {
-				return ((Group) mCurrentDevice).getMinTemperature();
+				Group group = (Group) mCurrentDevice;
+				return new TemperatureRange(group.getMinTemperature(), group.getMaxTemperature());
 			} else if (mCurrentDevice != null && mCurrentDevice instanceof Scene) {
-				return ((Scene) mCurrentDevice).getMinTemperature();
-			}else if (productConfig.getZigbeeName().toLowerCase(Locale.ENGLISH).contains("flex rgbw")&& mCurrentDevice != null&&!mCurrentDevice.isDeviceSupported()) {
+				Scene scene = (Scene) mCurrentDevice;
+				return new TemperatureRange(scene.getMinTemperature(), scene.getMaxTemperature());
+			} else if (productConfig != null
+					&& productConfig.getZigbeeName().toLowerCase(Locale.ENGLISH).contains("flex rgbw")
+					&& mCurrentDevice != null && !mCurrentDevice.isDeviceSupported()) {
 				
-				return 2700;
+				return DEFAULT_RANGE;
 			}
 		} catch (Exception e) {
 			// An exception in these checks, such as a null product name, is reported, and control
 			// falls through to the configured range below.
 			logger.reportError(e, true);
 		}
-		// A zero minimum in the configured range is treated as unset and gives 2700; this line
-		// needs productConfig to be set.
-		return productConfig.getRange().getMinTemperature() != 0 ? productConfig.getRange()
-				.getMinTemperature() : TEMP;
-	}
-
-	protected int getMaxTemperature() {
-		int TEMP = 6500;
-		try {
-			if (mCurrentDevice != null && mCurrentDevice instanceof Group) {
-				return ((Group) mCurrentDevice).getMaxTemperature();
-			} else if (mCurrentDevice != null && mCurrentDevice instanceof Scene) {
-				return ((Scene) mCurrentDevice).getMaxTemperature();
-			}else if (productConfig.getZigbeeName().toLowerCase(Locale.ENGLISH).contains("flex rgbw")&& mCurrentDevice != null&&!mCurrentDevice.isDeviceSupported()) {
-				
-				return 6500;
-			}
-		} catch (Exception e) {
-			logger.reportError(e, true);
-		}
-		return productConfig.getRange().getMaxTemperature() != 0 ? productConfig.getRange()
-				.getMaxTemperature() : TEMP;
+		if (productConfig == null || productConfig.getRange() == null) {
+			return DEFAULT_RANGE;
+		}
+		// A zero limit in the configured range is treated as unset and gives the default limit.
+		int min = productConfig.getRange().getMinTemperature();
+		int max = productConfig.getRange().getMaxTemperature();
+		return new TemperatureRange(min != 0 ? min : DEFAULT_RANGE.min,
+				max != 0 ? max : DEFAULT_RANGE.max);
 	}
 
 	public void setDevice(Light mCurrentDevice) {
 		this.mCurrentDevice = mCurrentDevice;
+		refreshTemperatureRange();
+	}
+
+	/**
+	 * Redraws the view if the range differs from the one found at the previous call.
+	 */
+	private void refreshTemperatureRange() {
+		TemperatureRange range = resolveTemperatureRange();
+		if (range.min != lastKnownRange.min || range.max != lastKnownRange.max) {
+			lastKnownRange = range;
+			// The setters may be called from any thread, so the redraw is posted.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Lower and upper colour temperature limit in kelvin, taken from one source.
+	 */
+	private static final class TemperatureRange {
+
+		private final int min;
+		private final int max;
+
+		TemperatureRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
 	}
 
 
